The news list always shows every item the presenter returns. It is embedded in both the task page and the game center, and a host that shows it next to other content has no way to show only the first few items. A host should be able to cap how many news items appear, with the default still showing everything. Changing the cap after news has loaded should take effect at once on the items already fetched, without another network request. An empty response should keep today's placeholder behaviour.

Today showNews takes the presenter's ArrayList and, if it is not empty, clears arrayList and copies every element into it. arrayList is the list the adapter was built with in initViews, so the adapter shows exactly as many rows as the response had. Nothing between the presenter and the adapter can trim the result. The layout is held by both GameCenterFragment and TaskFragment. A host that wants a short teaser of news above or below its own content has to accept the full result or change the presenter, and the presenter is shared by every place that uses this view.

The natural place for a cap is this view. It already owns the copy from the response into arrayList, and that copy is the only place items reach the adapter. I am adding a public setMaxItems(int) with a getMaxItems() counterpart and a public NO_LIMIT constant of 0. The default stays NO_LIMIT, so a host that never calls the setter gets every item, exactly as now. A value of zero or below means no limit; negatives are folded to NO_LIMIT so the getter never reports a nonsensical number.

A host may set the cap after the first response has already arrived. For example, it might lower it once it knows how much space is left. If showNews only stored the trimmed list, raising the cap later could not bring back the dropped items without a new request. So I keep the full last non-empty result in a separate lastNews field and derive arrayList from it through one small helper, fillList. fillList clears arrayList and adds the first min(maxItems, size) elements of lastNews, or all of them when there is no limit. Both showNews and setMaxItems go through it, so the two paths cannot disagree.

I thought about trimming inside the adapter or passing the cap into NewsAdapter. But the file comment and the arrayList javadoc already rely on arrayList being the adapter's backing list, refilled in place. The item click handler also indexes arrayList directly, with a bounds check against it. As long as arrayList holds exactly the rows that are shown, the click position still maps to the right News, and nothing in the click path needs to change.

showNews copies the incoming list into a new ArrayList instead of keeping the caller's reference. The presenter may reuse or mutate its list after the callback, and lastNews must stay what was delivered. subList on that private copy is safe because addAll copies the view into the CopyOnWriteArrayList immediately.

The empty case keeps its present meaning. When a response is null or empty, showNews still hides the RecyclerView, shows emptyView, and leaves arrayList alone. It now also leaves lastNews alone. If setMaxItems is called while the placeholder is up, fillList re-derives arrayList from the earlier result. The RecyclerView stays GONE because setMaxItems does not touch visibility, so the placeholder keeps showing. The comment in showNews is updated to say that lastNews is kept as well.

setMaxItems has two guards. arrayList is created only in initViews, so before that the setter just records the value, and the first showNews applies it. If lastNews is empty, nothing has loaded yet and there is nothing to re-fill. When it does re-fill, it calls notifyDataSetChanged on newsAdapter behind the same null check that showNews already uses.

Here is one example. The presenter returns 12 items and the host has called setMaxItems(5). Under the present code the adapter shows all 12. Under the new code arrayList holds the first 5, lastNews holds all 12, and tapping row 4 opens the fifth item's URL. If the host then calls setMaxItems(0), arrayList is refilled with all 12 and the adapter is notified, with no call to requestNews.

A second example: no cap is set and a response has 3 items. maxItems is NO_LIMIT, so fillList copies all 3, the same as today. With setMaxItems(10) and the same 3 items, min gives 3 and there is no index trouble. With setMaxItems(-4), the getter returns 0 and every item shows.

A test should pin down several things. The default shows every item. A cap of 3 on a 5-item response gives an adapter count of 3, and the first three items are in order. Raising the cap to 10 afterwards gives 5 without any presenter call. An empty response after a capped load leaves arrayList unchanged and the placeholder visible. Calling the setter before initViews does not throw and is honoured by the first response. The file header gains a sentence describing the cap, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * the adapter is refilled in place, so the adapter built in initViews keeps pointing at it.
  * initView must run before initViews and initListener, because both use the views it looks up.
  * Tapping the placeholder repeats the request, and tapping an item opens its URL in a web page.
+ * Hosts can cap how many items are shown with setMaxItems; the full last result is kept, so a new
+ * cap applies at once to the items already loaded.
  */
 package com.peltebex.luckycat.business.news.ui;
 
@@ -44,6 +46,16 @@
     private CopyOnWriteArrayList<News> arrayList;
     public static final String TAB_TASK = "TASK";
     public static final String TAB_HOME = "HOME";
+    /**
+     * Value of maxItems meaning no cap: every item the presenter returns is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
+    /**
+     * Last non-empty result as delivered, before maxItems is applied, so a changed cap can be
+     * applied again without a new request.
+     */
+    private ArrayList<News> lastNews = new ArrayList<>();
 
     /**
      * Source-only marker for the tab-type strings such as TAB_TASK and TAB_HOME; it declares no
@@ -68,6 +80,34 @@
 
     public NewListFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Caps how many news items the list shows; zero or below means no cap. A new cap is applied
+     * to the items already loaded without a new request; before initViews it is only stored.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (CommonUtil.isNull(arrayList) || lastNews.isEmpty()) {
+            return;
+        }
+        fillList();
+        if(!CommonUtil.isNull(newsAdapter)) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Refills arrayList in place from lastNews, keeping at most maxItems items when a cap is set.
+     */
+    private void fillList() {
+        arrayList.clear();
+        int count = maxItems > NO_LIMIT ? Math.min(maxItems, lastNews.size()) : lastNews.size();
+        arrayList.addAll(lastNews.subList(0, count));
     }
 
     private String resolveUrl(String url) {
@@ -102,11 +142,12 @@
         boolean empty = CommonUtil.isEmpty(newsList);
         recyclerView.setVisibility(empty ? GONE : VISIBLE);
         emptyView.setVisibility(empty ? VISIBLE : GONE);
-        // On an empty or null result the old items stay in arrayList and only the visibility
-        // changes, so the placeholder shows instead of the list.
+        // On an empty or null result the old items stay in arrayList and lastNews and only the
+        // visibility changes, so the placeholder shows instead of the list.
         if(!empty) {
-            arrayList.clear();
-            arrayList.addAll(newsList);
+            // A private copy, so a later change of the cap does not depend on the caller's list.
+            lastNews = new ArrayList<>(newsList);
+            fillList();
         }
         if(!CommonUtil.isNull(newsAdapter)) {
             newsAdapter.notifyDataSetChanged();
